The language-with-ad screen binding reports a missing ad container or language list by resource name. A view that is present but of the wrong kind gets no such report. If the ad container is not a FrameLayout, the list is not a RecyclerView, or the layout root is not a ConstraintLayout, binding fails with a bare ClassCastException that names the classes but not the view. When the layout and the binding drift apart, that gives little to go on. Wrong-kind views should fail with the same class of exception as now. The message should name the offending resource, the expected type and the type actually found.

Today `bind` fetches each required child with `ViewBindings.findChildViewById` and assigns the result straight to a `FrameLayout` or `RecyclerView` local. The only check afterwards is for null, which goes through `throwMissing`. That helper looks up the full resource name from the view's own `Resources` and throws a NullPointerException with "Missing required view with ID: " in front. The root is treated the same way, with less care: it is cast to `ConstraintLayout` inline, inside the constructor call at the end.

The gap is the case where a view exists but has the wrong type. `findChildViewById` is generic in its return type. Assigning its result to a `FrameLayout` local puts a checked cast right at that assignment. If someone changes the ad container in `R.layout.am` to another container type, that cast fails. The exception comes from the runtime and mentions the two class names, but not `R.id.bi`. The same holds for `R.id.kv` and for the root. So the one failure a layout edit is most likely to cause is the one reported worst. The missing-view path, right next to it, was written carefully to avoid exactly that.

Here is a concrete case. Suppose the layout puts a LinearLayout where the ad container should be. Today `bind` throws a ClassCastException on the `adFrame` assignment. Its message says LinearLayout cannot be cast to FrameLayout, and nothing points at `bi`. With the fix, the same layout throws a ClassCastException that reads "Wrong type for view with ID: " plus the resource name from `getResourceName`, followed by "(expected android.widget.FrameLayout, found android.widget.LinearLayout)". For a root that is a FrameLayout instead of a ConstraintLayout, the message names the layout resource for `R.layout.am` and gives both class names.

I keep ClassCastException as the exception type. Code that catches it today keeps working, and it is the honest category. Throwing NullPointerException like the missing case would be wrong, because nothing is null. A custom exception type would add API surface for a binding class. Only the message and the point of detection change.

One alternative the code suggests is to leave the typed assignments alone and wrap the whole body in a try/catch for ClassCastException that rethrows with a better message. I reject it. The catch block would not know which lookup failed unless I tracked `id` carefully. It would also swallow ClassCastExceptions from anywhere else in the body. Checking each view explicitly is clearer and fits the existing one-view-at-a-time layout of `bind`.

So each lookup first lands in a plain `View` local. Type inference makes that assignment always safe. The code then runs the existing null check, then an `instanceof` check that calls a new private helper when it fails, then the cast to the real type. The helper mirrors `throwMissing`. It resolves the resource name through the view's `Resources` and throws the ClassCastException with the expected and found class names. Because `throwMissing` always throws, the `instanceof` check never sees a null. For the root, the check comes right before the constructor call, with its own message that calls it the root of the layout and not a view with an ID. After that check the existing `(ConstraintLayout) view` cast cannot fail.

Order matters. Today the `bi` lookup and its cast happen before `kv` is even looked up, and the root cast comes last. I keep that order. The type check for `adFrame` comes right after its null check. The check for `languageGrid` comes right after its own. The root check stays after both children. A layout with several problems therefore fails at the same point as today, just with a better message. A layout where `bi` is missing and the root is also wrong still gets the NullPointerException for `bi` first.

On edge cases, `instanceof` accepts subclasses exactly as the cast does. A custom FrameLayout subclass or a RecyclerView subclass still binds as before. Valid inflations behave the same. Both activities build the binding with `inflate(layoutInflater)` and then use `adFrame` and `languageGrid` directly, so they see no difference. Public fields, the constructor and both `inflate` overloads keep their signatures. The new helper is private.

Two comments need updating. The file header describes only the NullPointerException path, so it gains a sentence on wrong-type reporting. The note saying the instance is "Constructed only after both checks pass" becomes untrue once there are five checks, so it now says the instance is built only after every presence and type check passes. The existing comment about turning a null into a named error stays accurate and keeps its place.

A test should inflate a variant layout whose `bi` is a LinearLayout and assert three things: the exception is a ClassCastException, its message contains the resource name for `bi`, and it contains both `android.widget.FrameLayout` and `android.widget.LinearLayout`. A matching case for `kv` and one for a non-ConstraintLayout root would pin down the other paths. One more test should cover a layout where `bi` is missing and `kv` has the wrong type, and confirm that the missing-view NullPointerException for `bi` still wins. That keeps the order fixed.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen that pairs an ad container with a language list. bind resolves the FrameLayout
  * and then the RecyclerView, throwing a NullPointerException that names the first one absent, and
- * casts the root to ConstraintLayout. inflate creates the tree unattached, optionally adds it to a
- * parent, and then binds it.
+ * casts the root to ConstraintLayout. A view that is present but of the wrong type, including the
+ * root, fails with a ClassCastException naming the resource, the expected type and the found type.
+ * inflate creates the tree unattached, optionally adds it to a parent, and then binds it.
  */
 package app.slideshow.databinding;
 
@@ -78,17 +79,34 @@
         int id;
 
         id = R.id.bi;
-        FrameLayout adFrame = ViewBindings.findChildViewById(view, id);
+        View adFrameView = ViewBindings.findChildViewById(view, id);
         // findChildViewById returns null when no child carries the ID, and that null is turned
         // into a named error instead of a later NullPointerException at the call site.
-        if (adFrame == null) throwMissing(view, id);
+        if (adFrameView == null) throwMissing(view, id);
+        // A present view of the wrong type is reported by name instead of failing on a bare cast.
+        if (!(adFrameView instanceof FrameLayout)) {
+            throwWrongType(view, id, adFrameView, FrameLayout.class);
+        }
+        FrameLayout adFrame = (FrameLayout) adFrameView;
 
         id = R.id.kv;
-        RecyclerView languageGrid = ViewBindings.findChildViewById(view, id);
-        if (languageGrid == null) throwMissing(view, id);
+        View languageGridView = ViewBindings.findChildViewById(view, id);
+        if (languageGridView == null) throwMissing(view, id);
+        if (!(languageGridView instanceof RecyclerView)) {
+            throwWrongType(view, id, languageGridView, RecyclerView.class);
+        }
+        RecyclerView languageGrid = (RecyclerView) languageGridView;
 
-        // Constructed only after both checks pass, so every field of a bound instance is non-null
-        // and comes from the same inflated tree.
+        // The root is checked last, keeping the order in which failures surface.
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.am);
+            throw new ClassCastException("Wrong type for root of layout: " + layoutName
+                    + " (expected " + ConstraintLayout.class.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
+
+        // Constructed only after every presence and type check passes, so every field of a bound
+        // instance is non-null, of its declared type, and comes from the same inflated tree.
         return new LanguageAdBinding(
                 (ConstraintLayout) view,
                 adFrame,
@@ -102,4 +120,17 @@
         // the raw integer.
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    private static void throwWrongType(
+            @NonNull View root,
+            int hardcodedId,
+            @NonNull View found,
+            @NonNull Class<? extends View> expected
+    ) {
+        String resourceName = root.getResources().getResourceName(hardcodedId);
+        // Same exception type as the plain cast it replaces, but naming the resource as well.
+        throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                + " (expected " + expected.getName()
+                + ", found " + found.getClass().getName() + ")");
+    }
 }
